The multi-select checkbox adapter lets the user toggle rows, but the screen that owns the list gets no signal when a mark changes. It also has no simple way to ask which items are marked, or to mark or clear everything at once. Screens such as the order-wishes and day-selection lists probably need this for select-all or clear buttons, for counters, or for enabling a confirm button. The adapter should report each tap-driven change together with the item, its position and its new state. It should return the marked items in list order and offer a one-call way to set every toggleable row.

Today getView binds a CheckBoxItem to a row, shows or hides imageViewChecked according to isChecked, and, when isItemClick is set, attaches a click listener to relativeLayout that flips both the image and the item's isChecked field. The state lives on the item, so a rebound row reads it back correctly. That part works. What is missing is anything that connects the toggle to the rest of the screen. The anonymous OnClickListener is created inside getView, does its two writes and returns. Nobody outside the adapter hears about it.

The adapter is built from an ArrayList<CheckBoxItem> passed by the activity, and it keeps that same list in items. An owner that wants the marked items therefore has to hold on to its own reference and loop over it, checking isChecked. It probably does this in more than one place, since both the wishes screen and the day-selection screen construct the adapter the same way. The row tag set by row.setTag(i) lets outside click code find an item, but that only helps someone who listens to the row's clicks. The adapter already owns those clicks for item-click rows, because it sets its own listener on relativeLayout.

So I want three things that all serve one purpose, letting the owner observe and drive the selection. The first is a callback fired from the existing onClick after the flip. The second is a way to read the marked items, plus a count. The third is a bulk setter for select-all and clear-all. I am putting a small public interface, OnCheckedChangeListener, inside the adapter with a single method that receives the item, its position and the new state. The owner needs the interface by name to implement it, so it has to be public. There is a setter for it, and the field is null by default.

An alternative the code itself hints at is to have the owner attach its own listeners through the tag, or to use ListView's item-click callback. Both fight the adapter. The adapter already installs a listener on relativeLayout, and that listener consumes the tap before the list's item click could see it. A second listener set from outside would simply be replaced at the next bind, because getView calls setOnClickListener on every pass. Reporting from inside the adapter's own onClick is the only place that sees every tap-driven change exactly once.

To report the position, the onClick body needs pos, so the parameter becomes final int pos. This changes nothing for callers, because getView is called by the framework and the override signature is unchanged apart from the modifier. The listener call goes after the if/else that writes i.isChecked, so it passes the new value. A null check keeps the present behaviour when no listener is set. In that case the tap still only flips the image and the field, as it does now.

Reading the selection is a plain loop over items that collects the ones with isChecked true, in list order, into a new ArrayList. Returning a fresh list rather than a view matters. A caller that clears or sorts what it gets back must not disturb the adapter's backing list, which is also the list ArrayAdapter itself works on. getCheckedCount is built on top of that. It allocates a small list each time, but these lists are short menus of wishes or days, so clarity wins over saving an allocation.

The bulk setter needs a decision about rows whose isItemClick is false. For those rows the adapter removes the listener and makes the layout non-clickable, so the user cannot change their mark. I read that as the row being fixed. setAllChecked therefore skips such items and changes only rows the user could toggle by hand, so a select-all never flips a mark the screen chose to freeze. Unlike a tap, the bulk change does not update the visible image views directly. It has no reference to them, so it calls notifyDataSetChanged, and getView rebinds the visible rows from isChecked. I also decide that setAllChecked does not fire the per-item callback. The change comes from code the owner just called, so the owner already knows about it, and firing one callback per row for a list of, say, seven days would just be noise. I state that in a comment next to the method.

An example, with three item-click items where A is checked and B and C are not. Today a tap on B makes imageViewChecked visible and sets B.isChecked to true, and nothing else happens. With the listener set, the same tap also calls onCheckedChanged(B, 1, true). getCheckedItems then returns [A, B] and getCheckedCount returns 2. A second tap on B calls onCheckedChanged(B, 1, false) and the count drops back to 1.

A second example: the same list, but C has isItemClick false and isChecked true. setAllChecked(false) sets A and B to false, leaves C true, and triggers a rebind, so the visible rows show A and B without marks and C still marked. getCheckedItems then returns [C]. setAllChecked(true) marks A and B and again leaves C as it was.

Some edge cases. An empty list gives an empty result and a count of 0, and setAllChecked just calls notifyDataSetChanged with nothing to bind. If an item becomes non-toggleable after a listener was captured, the next bind replaces or clears the listener as it does now, so no stale callback can fire for it. The position passed to the callback is the one from the bind that created the listener. Since every bind of an item-click item installs a new listener, a recycled row always reports its current position. The existing comment saying a tap needs no notifyDataSetChanged stays true, and the header comment at the top of the file gets a sentence about the callback and the selection helpers so it keeps describing the class.

Tests should pin down several things: the callback fires once per tap with the new state and the right position; no callback fires when no listener is set; getCheckedItems keeps list order and returns a list independent of the backing one; and setAllChecked leaves rows with isItemClick false untouched and does not call the listener. The two constructor calls in the activities keep compiling and behave exactly as before, because nothing they use changes.

@@ -3,7 +3,9 @@
  * getView reuses or inflates the checkbox row, shows the check image from isChecked, and sets the
  * name. When the item allows item clicks it attaches a listener that flips both the image and the
  * item's isChecked field. Because the flag lives on the item, a row rebuilt after scrolling reads
- * the toggled state again. The row is tagged with its item.
+ * the toggled state again. The row is tagged with its item. Each tap is reported to an optional
+ * OnCheckedChangeListener, and the owner can read the marked items or set every toggleable row
+ * at once through the adapter.
  */
 package ru.fentador.adapters;
 
@@ -23,7 +25,18 @@
 
 public class CheckBoxMulti extends ArrayAdapter<CheckBoxItem>
 {
+    /**
+     * Receives every mark change made by tapping a row, so the owning screen can react
+     * (for example enable a button) without walking the list itself.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(CheckBoxItem item, int pos, boolean isChecked);
+    }
+
     private ArrayList<CheckBoxItem> items;
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     public CheckBoxMulti(Context con, ArrayList<CheckBoxItem> arr)
     {
@@ -32,8 +45,34 @@
         items   = arr;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        checkedChangeListener = listener;
+    }
+
+    // Отмеченные элементы в порядке списка; возвращается новый список, не связанный с адаптером.
+    public ArrayList<CheckBoxItem> getCheckedItems()
+    {
+        ArrayList<CheckBoxItem> checked = new ArrayList<CheckBoxItem>();
+
+        for ( CheckBoxItem item : items )
+        {
+            if ( item.isChecked )
+            {
+                checked.add(item);
+            }
+        }
+
+        return(checked);
+    }
+
+    public int getCheckedCount()
+    {
+        return(getCheckedItems().size());
+    }
+
     @Override
-    public View getView(int pos, View v, ViewGroup parent)
+    public View getView(final int pos, View v, ViewGroup parent)
     {
         View row = v;
         if (row == null){
@@ -84,6 +123,11 @@
 
                         i.isChecked = true;
                     }
+
+                    if ( checkedChangeListener != null )
+                    {
+                        checkedChangeListener.onCheckedChanged(i, pos, i.isChecked);
+                    }
                 }
             });
         }
@@ -99,4 +143,20 @@
 
         return(row);
     }
+
+    // Sets the mark on every row the user could toggle by tapping; rows without isItemClick keep
+    // their state. Visible rows are rebound from isChecked. The listener is not called, since the
+    // change comes from the owner's own code rather than from a tap.
+    public void setAllChecked(boolean isChecked)
+    {
+        for ( CheckBoxItem item : items )
+        {
+            if ( item.isItemClick )
+            {
+                item.isChecked = isChecked;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
 }
